A shipment's timing summary carries the planned transit days and the transit days already done, but it never says what the two mean together. Anyone who wants to show "three days to go" or "two days late" has to subtract the counts, remember that either may be unset, and decide what to do when the days done exceed the plan.

Let the timing summary itself answer how many transit days remain and how many days the shipment has run past its plan. An unknown count must stay distinguishable from zero, and the pushed message must keep its present fields.

The timing summary holds daysOfTransit and daysOfTransitDone as two separate Integer fields, and each is only stored, handed back and printed by toString. The useful reading is the relation between them: how much of the planned journey is left, or how far the shipment has overshot it. Nothing in the class expresses that, so a consumer has to fetch both counts and work it out. TrackGlobalLdOutPushRequest exposes the whole object through getTimeInfo, so code handling a push probably already has everything needed for the answer except the rule for computing it.

That rule is easy to get wrong in two ways. The counts are boxed precisely so that an unset one stays null, which means a plain subtraction on the values from the getters throws a NullPointerException when either is missing. The header comment also says that nothing checks that the days done stay within the transit total, so the difference can be negative. Shown directly as days remaining, that negative number makes no sense to a reader, even though it carries real information about lateness.

I want two readings, not one signed number. remainingTransitDays gives the days still to run and stops at zero; daysOverTransit gives the days beyond the plan and also stops at zero. A single signed value would push the interpretation of the sign back onto every caller, which is the awkwardness I am trying to remove. Both rest on one private helper, transitBalance, which does the subtraction and the null check, so the two public methods cannot drift apart on when the answer is unknown.

With a plan of 10 and 7 days done, the class today returns just 10 and 7 from its getters. With the new methods, the balance is 3, so remainingTransitDays returns 3 and daysOverTransit returns 0. With a plan of 10 and 12 days done, the balance is -2, so the first returns 0 and the second returns 2. When the two counts are equal both return 0, which is right: the planned time is used up, but nothing is late yet.

If either count is null, both methods return null. I considered treating a missing daysOfTransitDone as zero, on the theory that an unstarted shipment has done no days, but that would contradict what the class says about unset counts, namely that they do not read as zero. A missing plan has no sensible default at all. Returning Integer and not int keeps the unknown case visible in the type, and the comments on the methods state it so that callers know to expect it.

The naming is deliberate. This object describes a message, and a serializer that discovers properties through getters could pick up anything called getRemainingTransitDays and send it as an extra field. I have not established which serializer handles these classes, so I avoid the risk by leaving off the get prefix and by giving the methods no @Field annotation. For the same reason I do not store the results: a stored value would add to the serialized state and could go stale when one of the setters is called later. Working it out on each call is cheap and always matches the current counts.

I leave the setters as they are. Rejecting days done above the plan would be wrong, since a late shipment is a legitimate state and exactly the one daysOverTransit is for. Negative counts are still accepted as well and go through the subtraction unchanged: a plan of 10 with -2 done gives 12 remaining. Tightening that would be a separate decision about what input is valid, and these readings should not quietly make it. The header and the two field comments need to mention the new readings, so that someone looking at the raw counts finds them.

A test should pin down the cases on each side of the plan, 10 with 7 and 10 with 12, and the equal case where both answers are zero. It should also check that leaving out either count, or both, yields null from both methods and throws nothing. One more useful check is to change daysOfTransitDone after a first call and confirm that the next call follows the new value. If the message serializer can be exercised in a test, comparing its output for a filled object against the existing field names would confirm that nothing extra is sent.

@@ -4,6 +4,9 @@
  * EstimatedDeliveryDate window. The day counts are boxed Integers, so an unset count stays null
  * instead of reading as zero. Setters store values as given, and nothing here checks that the
  * counts are non-negative or that the days done stay within the transit total.
+ *
+ * remainingTransitDays and daysOverTransit compare the two transit counts. They are worked out on
+ * each call and are not message fields, so they carry no Field annotation and no get prefix.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRACK_GLOBAL_LD_OUT_PUSH;
 
@@ -35,12 +38,14 @@
 
 	/**
 	*运输天数(单位:天)
+	*<p>The plan that remainingTransitDays and daysOverTransit measure against.
 	*/
 	@Field(name = "daysOfTransit", alias = "daysOfTransit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer daysOfTransit;
 
 	/**
 	*已运输天数(单位:天)
+	*<p>May exceed daysOfTransit when the shipment is late; see daysOverTransit.
 	*/
 	@Field(name = "daysOfTransitDone", alias = "daysOfTransitDone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer daysOfTransitDone;
@@ -77,6 +82,38 @@
 	public Integer getDaysOfTransitDone(){
 		return this.daysOfTransitDone;
 	}
+	/**
+	 * Planned transit days still to run. Zero once the days done reach or pass the plan, and null
+	 * when either transit count is unset.
+	 */
+	public Integer remainingTransitDays(){
+		Integer balance=transitBalance();
+		if(balance==null){
+			return null;
+		}
+		return Math.max(balance, 0);
+	}
+	/**
+	 * Days the shipment has been in transit beyond the plan. Zero while it is within the plan, and
+	 * null when either transit count is unset.
+	 */
+	public Integer daysOverTransit(){
+		Integer balance=transitBalance();
+		if(balance==null){
+			return null;
+		}
+		return Math.max(-balance, 0);
+	}
+	/**
+	 * Planned days minus days done, negative when the shipment is late; null when either count is
+	 * unset, so that an unknown count is never taken for zero.
+	 */
+	private Integer transitBalance(){
+		if(this.daysOfTransit==null || this.daysOfTransitDone==null){
+			return null;
+		}
+		return this.daysOfTransit-this.daysOfTransitDone;
+	}
 	public void setEstimatedDeliveryDate(EstimatedDeliveryDate estimatedDeliveryDate){
 		this.estimatedDeliveryDate=estimatedDeliveryDate;
 	}
